The external meeting dialog shows the organizer's email address only as plain text. Anyone who wants to contact the organizer has to copy or retype it in a mail app. Tapping the address should open the user's mail app with a new message to the organizer, with the meeting title as the subject. When no organizer email is known, tapping should do nothing, and the dialog should not crash on a device without a mail app.

Today the dialog puts the organizer email into emailText when the schedule item has one. If the email is null or empty, the view keeps the layout's text. The only interaction the dialog offers is onCancelClick, which dismisses it, and the header comment says so. The address is shown, but nothing can be done with it. Reaching the organizer is the obvious next step for an external meeting, so this is a gap in the dialog's own purpose.

The file already uses ButterKnife's @OnClick for the cancel button, so I want a second annotated handler bound to R.id.email_text rather than a listener wired up in setTranslations. With ButterKnife the handler is bound whether or not an email exists. The handler therefore has to check scheduleItem.getOrganizerEmail() itself, using the same TextUtils.isEmpty test that setTranslations uses. That way, tapping the placeholder text from the layout never builds a mail intent with an empty recipient. I read the email from the schedule item again instead of from emailText, because the view may hold the layout's default text and that is not an address.

For the intent I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. This targets mail apps only and avoids the chooser that ACTION_SEND would bring up with messaging and sharing apps. For the subject I take title.getText().toString() instead of scheduleItem.getTitle(). The return type of getTitle is not pinned down here: it feeds setText, which also accepts an int resource. Reading back the bound view gives a CharSequence for certain, and it is the text the user sees. A device with no mail app throws ActivityNotFoundException from startActivity, so I catch it and leave the dialog open. The dialog's context is the one the caller passes, and in the meeting list that is the fragment's context, probably an activity, so no new-task flag should be needed. I keep the dialog open after launching mail so that returning to the app shows the same item.

Take a schedule item titled "Budget review" with an organizer email set. Today, tapping the email does nothing. Afterwards, it opens a mail composer addressed to that email with the subject "Budget review". Take an item with an empty organizer email. Before and after, emailText shows the layout's text, and tapping it does nothing because the handler returns early. The cancel button keeps dismissing the dialog. All texts and fonts stay as they are.

Three new imports are needed: Intent, Uri and ActivityNotFoundException. The header comment has to change, because it calls the cancel button the dialog's only action, and that becomes false. A test should check that clicking the email view with a non-empty organizer email starts an activity with ACTION_SENDTO and a mailto data Uri carrying that address. It should also check that with an empty email no activity is started.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-width dialog about an external schedule item. The constructor inflates
  * the layout, sizes the window, binds views with ButterKnife and then runs init, which fills texts
- * from the schedule item and the app's translations and applies fonts. The cancel button, its only
- * action, just dismisses it.
+ * from the schedule item and the app's translations and applies fonts. The cancel button just
+ * dismisses it; tapping the organizer email opens a mail app addressed to the organizer.
  */
 package com.zenredor.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,4 +91,24 @@
     public void onCancelClick() {
         dismiss();
     }
+
+    @OnClick(R.id.email_text)
+    public void onEmailClick() {
+        String organizerEmail = scheduleItem.getOrganizerEmail();
+
+        // Without an organizer email the view only shows the layout's text, so there is nobody
+        // to write to.
+        if (TextUtils.isEmpty(organizerEmail)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", organizerEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the dialog simply stays open.
+        }
+    }
 }
